The blue checkmark's disc and both circles of the grey unchecked ring are typed out as long lists of rounded cubic coordinates. A reader cannot see the centre, radius or direction from them, although the cut-outs depend on the direction, and resizing a circle means recomputing every point. The rounding also makes the circles slightly uneven. These three circles should be stated by centre, radius and direction, so they are easy to check and adjust. Colours, icon sizes, property names and the cut-outs must stay. Outlines may shift by a few hundredths of a unit at most. The dark checkmark stays as it is.

The blue disc is one subpath of sixteen cubic curves that starts at (10.000, 20.000) and returns there. The outer circle of the ring is built in the same way from (8.000, 15.656), also with sixteen curves. The inner circle uses eight curves from (8.000, 13.950). That is forty curves and 240 coordinates for three plain circles, and each circle is fully described by a centre, a radius and a direction.

The direction matters most, because the header says that the shapes rely on the non-zero fill rule. An inner subpath stays unpainted only when it runs opposite to the outline around it. At present that direction is a property of the order of the coordinates, and only the comments spell it out. If someone retypes the inner circle the wrong way round, the ring silently becomes a solid grey disc, and nothing in the code looks wrong.

The tables also hide mistakes. The comment above the blue disc says that each quarter uses three curves, but the first quarter, from (10.000, 20.000) to (0.000, 10.000), takes four. That is harmless in itself, but it shows how hard these lists are to check by eye. I want the numbers that define a circle to stand in the code, so that the comment does not have to restate them.

The rounding leaves a small unevenness too. The blue outline passes through (2.923, 17.077), which is 7.077 from the centre on both axes, so its distance from (10, 10) is about 10.008 instead of 10. On the ring, the outer circle passes through (2.584, 13.420), about 7.659 from (8.000, 8.004), while at the bottom its distance is 7.652. The inner circle is about 5.968 out at (3.780, 12.224) and 5.946 at the bottom. The band is therefore 1.706 wide at the bottom and about 1.691 on that diagonal. Nobody sees this at 16 dp, but it gives no reason to preserve the exact points.

I add a private extension on PathBuilder, circle, which takes centerX, centerY, radius and clockwise. It starts at the bottom, as all three tables do, and emits one cubic per quarter. Since the file already works with moveTo and curveTo inside the path lambda, the call sites keep their shape: one circle call followed by the close() that is already there.

The control points come from the usual constant for a quarter circle, about 0.55228 of the radius. With that factor the curve meets the true circle at both ends and at the middle of each quarter, and elsewhere the radius is off by less than 0.03 percent. For the blue disc that is under 0.003 units, which is less than the 0.008 error that the present table has on the diagonal. So four curves are not a loss against sixteen; they are slightly rounder.

PathBuilder also has arcTo, and two half arcs would be shorter still. I decide against it because a half arc is the borderline case: its end points lie exactly one diameter apart, so rounding can make the given radius a hair too small, and the result then depends on how the arc conversion corrects for it. The arc flags are also harder to read than a single clockwise argument. Cubics keep the geometry explicit and use the calls that the file already makes.

Drawing the grey ring as a stroked circle is another option, since it is only a band of constant width. That would replace a fill with a stroke, though, and the ring would no longer be the same kind of path as the icons beside it. I prefer to keep two filled subpaths and to make their opposite directions visible as clockwise = true and clockwise = false.

For direction, the helper needs only a sign. On screen y grows downwards, so going clockwise from the bottom means that the left side comes first. I take side as -radius in that case and as radius otherwise, and every horizontal offset follows from it. The vertical offsets do not change, so the two directions trace exactly the same circle in reverse.

For the blue disc the call has centre (10.000, 10.000), radius 10.000 and clockwise = true. The first curve then has control points near (4.477, 20) and (0, 15.523) and ends at (0, 10). The middle of that curve is near (2.929, 17.071), where the table has (2.923, 17.077). The path still touches all four edges of the 20-unit box, so the icon keeps its extent.

For the ring I read the radii from the extreme points. The outer circle runs from 0.352 to 15.656 vertically, which gives centre 8.004 and radius 7.652. Its right edge moves from 15.653 to 15.652, because the table is not quite symmetric there. The inner circle runs from 2.058 to 13.950 vertically and from 2.054 to 13.946 horizontally, which fits radius 5.946 around the same centre exactly. The band is then 1.706 wide all the way round, to within a few thousandths. The largest shift is on the inner circle, where the present curves bulge about 0.03 units beyond 5.946.

I leave close() to the caller. Every subpath in these paths ends with a visible close(), and keeping it next to circle preserves that pattern. The helper's comment has to say so, because an unclosed circle would still fill correctly and the omission would be easy to overlook. The straight-edged blue check is still traced first and still runs against a clockwise disc, so its cut-out is unaffected.

The dark disc is probably drawn from a similar table, but I leave it out on purpose. Its centre is probably not a round number in its box, so its radius needs its own reading of the extremes, and the other two icons are enough to settle the helper. The header comment should name which circles come from the helper, so that the difference does not look like an oversight. The comment above the blue disc has to change as well, since it describes a curve count that no longer applies.

A test should pin down the fill, not the path nodes. Rendering blueCheckmark at a few pixels per unit, the centre of the check's long arm should be transparent, and a point such as (3, 10) should be blue. Rendering uncheckedIndicator, the point (8, 8) should be transparent, and points in the middle of the band, about 6.8 units from the centre, should be grey on the axes and on the diagonals. The centre point of the ring is the important one, because it fails as soon as the two directions agree.

@@ -5,7 +5,8 @@
  * builds the vector on the first read, stores it, and returns that same instance on every later
  * read, so the path math runs once per process. The shapes rely on Compose's default non-zero fill
  * rule: an inner subpath traced in the opposite direction to its enclosing outline is left
- * unpainted. CheckmarksPreview draws all three in a column.
+ * unpainted. The blue disc and both circles of the grey ring are traced by the circle helper, which
+ * takes that direction as an argument. CheckmarksPreview draws all three in a column.
  */
 package com.cylara.composables.subscriptions.screens.images
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -236,6 +238,29 @@
         // finds a value.
         return blackCheckmarkCache!!
     }
+
+// Distance of a control point from its end point, as a share of the radius, that makes one cubic
+// curve follow a quarter circle.
+private const val CIRCLE_HANDLE = 0.55228475f
+
+/**
+ * Traces a circle as four cubic curves, starting and ending at its bottom point. Nested subpaths
+ * need opposite values of clockwise for the inner one to be cut out. The caller closes the subpath.
+ */
+private fun PathBuilder.circle(centerX: Float, centerY: Float, radius: Float, clockwise: Boolean) {
+    // y grows downwards, so clockwise from the bottom reaches the left side first.
+    val side = if (clockwise) -radius else radius
+    val sideHandle = side * CIRCLE_HANDLE
+    val handle = radius * CIRCLE_HANDLE
+    val top = centerY - radius
+    val bottom = centerY + radius
+    moveTo(centerX, bottom)
+    curveTo(centerX + sideHandle, bottom, centerX + side, centerY + handle, centerX + side, centerY)
+    curveTo(centerX + side, centerY - handle, centerX + sideHandle, top, centerX, top)
+    curveTo(centerX - sideHandle, top, centerX - side, centerY - handle, centerX - side, centerY)
+    curveTo(centerX - side, centerY + handle, centerX - sideHandle, bottom, centerX, bottom)
+}
+
 /**
  * Backing store for blueCheckmark, filled on its first read.
  */
@@ -272,58 +297,8 @@
                 lineTo(8.610f, 14.625f)
                 close()
 
-                // Disc outline from the bottom (10, 20) through the left, top and right edges back
-                // to the bottom. Each quarter uses three curves, and the points are symmetric
-                // about x = 10 and y = 10.
-                moveTo(10.000f, 20.000f)
-                curveTo(
-                    8.613f, 20.000f, 7.312f, 19.738f, 6.096f, 19.213f
-                )
-                curveTo(
-                    4.880f, 18.688f, 3.822f, 17.976f, 2.923f, 17.077f
-                )
-                curveTo(
-                    2.024f, 16.178f, 1.312f, 15.120f, 0.787f, 13.904f
-                )
-                curveTo(
-                    0.262f, 12.688f, 0.000f, 11.387f, 0.000f, 10.000f
-                )
-                curveTo(
-                    0.000f, 8.613f, 0.262f, 7.312f, 0.787f, 6.096f
-                )
-                curveTo(
-                    1.312f, 4.880f, 2.024f, 3.822f, 2.923f, 2.923f
-                )
-                curveTo(
-                    3.822f, 2.024f, 4.880f, 1.312f, 6.096f, 0.787f
-                )
-                curveTo(
-                    7.312f, 0.262f, 8.613f, 0.000f, 10.000f, 0.000f
-                )
-                curveTo(
-                    11.387f, 0.000f, 12.688f, 0.262f, 13.904f, 0.787f
-                )
-                curveTo(
-                    15.120f, 1.312f, 16.178f, 2.024f, 17.077f, 2.923f
-                )
-                curveTo(
-                    17.976f, 3.822f, 18.688f, 4.880f, 19.213f, 6.096f
-                )
-                curveTo(
-                    19.738f, 7.312f, 20.000f, 8.613f, 20.000f, 10.000f
-                )
-                curveTo(
-                    20.000f, 11.387f, 19.738f, 12.688f, 19.213f, 13.904f
-                )
-                curveTo(
-                    18.688f, 15.120f, 17.976f, 16.178f, 17.077f, 17.077f
-                )
-                curveTo(
-                    16.178f, 17.976f, 15.120f, 18.688f, 13.904f, 19.213f
-                )
-                curveTo(
-                    12.688f, 19.738f, 11.387f, 20.000f, 10.000f, 20.000f
-                )
+                // Disc touching all four edges of the box, traced against the checkmark above.
+                circle(centerX = 10.000f, centerY = 10.000f, radius = 10.000f, clockwise = true)
                 close()
             }
         }.build()
@@ -349,84 +324,12 @@
             // Outer circle: radius about 7.65 around (8.000, 8.004), traced bottom, left, top,
             // right.
             path(fill = SolidColor(Color(0xFFCCCCCC)), fillAlpha = 1.0f) {
-                moveTo(8.000f, 15.656f)
-                curveTo(
-                    6.939f, 15.656f, 5.943f, 15.456f, 5.012f, 15.054f
-                )
-                curveTo(
-                    4.082f, 14.653f, 3.273f, 14.108f, 2.584f, 13.420f
-                )
-                curveTo(
-                    1.896f, 12.731f, 1.351f, 11.922f, 0.950f, 10.992f
-                )
-                curveTo(
-                    0.548f, 10.061f, 0.348f, 9.065f, 0.348f, 8.004f
-                )
-                curveTo(
-                    0.348f, 6.943f, 0.548f, 5.947f, 0.950f, 5.016f
-                )
-                curveTo(
-                    1.351f, 4.086f, 1.896f, 3.276f, 2.584f, 2.588f
-                )
-                curveTo(
-                    3.273f, 1.900f, 4.082f, 1.355f, 5.012f, 0.954f
-                )
-                curveTo(
-                    5.943f, 0.552f, 6.939f, 0.352f, 8.000f, 0.352f
-                )
-                curveTo(
-                    9.061f, 0.352f, 10.057f, 0.552f, 10.988f, 0.954f
-                )
-                curveTo(
-                    11.918f, 1.355f, 12.728f, 1.900f, 13.416f, 2.588f
-                )
-                curveTo(
-                    14.104f, 3.276f, 14.649f, 4.086f, 15.050f, 5.016f
-                )
-                curveTo(
-                    15.452f, 5.947f, 15.653f, 6.943f, 15.653f, 8.004f
-                )
-                curveTo(
-                    15.653f, 9.065f, 15.452f, 10.061f, 15.050f, 10.992f
-                )
-                curveTo(
-                    14.649f, 11.922f, 14.104f, 12.731f, 13.416f, 13.420f
-                )
-                curveTo(
-                    12.728f, 14.108f, 11.918f, 14.653f, 10.988f, 15.054f
-                )
-                curveTo(
-                    10.057f, 15.456f, 9.061f, 15.656f, 8.000f, 15.656f
-                )
+                circle(centerX = 8.000f, centerY = 8.004f, radius = 7.652f, clockwise = true)
                 close()
                 // Inner circle: radius about 5.95 around the same centre, traced bottom, right,
                 // top, left, the reverse of the outer one. The non-zero rule leaves it empty, so
                 // only a band about 1.7 units wide is painted.
-                moveTo(8.000f, 13.950f)
-                curveTo(
-                    9.663f, 13.950f, 11.070f, 13.375f, 12.220f, 12.224f
-                )
-                curveTo(
-                    13.371f, 11.074f, 13.946f, 9.667f, 13.946f, 8.004f
-                )
-                curveTo(
-                    13.946f, 6.341f, 13.371f, 4.934f, 12.220f, 3.784f
-                )
-                curveTo(
-                    11.070f, 2.633f, 9.663f, 2.058f, 8.000f, 2.058f
-                )
-                curveTo(
-                    6.337f, 2.058f, 4.930f, 2.633f, 3.780f, 3.784f
-                )
-                curveTo(
-                    2.629f, 4.934f, 2.054f, 6.341f, 2.054f, 8.004f
-                )
-                curveTo(
-                    2.054f, 9.667f, 2.629f, 11.074f, 3.780f, 12.224f
-                )
-                curveTo(
-                    4.930f, 13.375f, 6.337f, 13.950f, 8.000f, 13.950f
-                )
+                circle(centerX = 8.000f, centerY = 8.004f, radius = 5.946f, clockwise = false)
                 close()
             }
         }.build()
